Saving widget data writes each value through its own edit().apply(). A mode switch therefore passes through eight separate intermediate states. During those states, a widget refresh on another thread can see the store half-switched, for example the pregnancy flag set while the old period dates are still there. A process killed between applies could also probably persist such a mixed snapshot to disk. Each public save should take effect as one unit, so the store holds either the old mode or the new one and never a blend. Key names, stored values and what the getters return after a save must not change.

The class keeps two mutually exclusive sets of widget inputs in SharedPreferences: a pregnancy flag with a due date, and six period values. Switching modes means writing one set and resetting the other. Each private helper does this with a fresh sp.edit().putX(...).apply() per key. saveWithPregnancyInfo therefore triggers two applies for the pregnancy keys and then six more for the period resets. saveWithPeriodInfo triggers two resets followed by six period writes.

Each apply() publishes its single change to the in-memory map at once and queues a disk write of the map as it stands at that moment. So between the first and last apply of a save, the preferences really do hold mixed states. Take a store in period mode with last start 20250526, defaults 4 and 11, and next start 20250623, and call saveWithPregnancyInfo(sp, 20251104). After the first apply, the flag is true while the due date is still -1 and all six period values are intact. After the second, the due date is 20251104 but the period values only disappear one by one over the next six applies. A reader on another thread that builds a PeriodCountdownData in that window gets a pregnant state carrying stale period dates. The comment on savePregnancyModeInfo says the generator's pregnancy branch relies on the flag and the due date, so it would most likely be the due date it trips over in the first step.

The reverse switch has the same shape. saveWithPeriodInfo clears the flag first, then writes -1 to the due date, then writes the six period values one at a time. A reader in between sees period mode with a mixture of old and new dates. The inline comment there explains that clearing pregnancy first avoids the pregnancy branch, but ordering only helps in one direction. The intermediate states still exist.

The disk side matters too. Each apply probably queues its own write of a snapshot taken right after that one change. If the process dies after an early snapshot reaches disk but before the later ones, the next launch reloads a blended state. Nothing in the widget path would repair it until the next save.

The fix I want is for each public save to open one SharedPreferences.Editor, stage every put on it, and call apply() exactly once. The private helpers become pure staging functions that take the editor instead of sp and no longer apply anything. That keeps their present split between pregnancy and period, save and reset. The two public methods stay the only places that commit.

I considered two alternatives. One is calling commit() instead of apply() on each small edit. That blocks the calling thread eight times and still exposes the intermediate states in memory, so it does not help. The other is to keep the per-key helpers and wrap the public methods in a lock. That would only protect readers that take the same lock, and the getters here do not. A single editor is the mechanism SharedPreferences itself offers for grouping changes, so it is the natural fit.

The order of puts inside one editor still matters in one respect: a key put twice keeps its last value. Here the pregnancy keys and the period keys are disjoint, so no put overrides another, and the final map is exactly what today's sequence ends with. For saveWithPeriodInfo(sp, 20250526, 4, 11, -1, 20250609, 20250623), the resulting values are still flag false, due date -1, then 20250526, 4, 11, -1, 20250609 and 20250623. Today's sequence reaches the same values after eight applies. The new one reaches them in a single step. The getters and their defaults are untouched, so getCountdownData returns the same result after every save.

Some comments become false and need mending. The file header says each value is written through its own edit().apply(). The comment on saveWithPregnancyInfo describes saving first and clearing afterwards as if those were separate stores. The inline comment in saveWithPeriodInfo justifies an ordering that no longer has any observable effect. I rewrite all three to describe the single staged apply. I keep the remark in resetPeriodDaysModeInfo about the length keys reading back -1, since that stays true.

This does not make getCountdownData a consistent snapshot. It still reads eight keys in separate calls, so a save that lands between two of those reads could still interleave. Closing that would need changes on the read side, and the refresh path probably reads on the same thread that saves, so I leave it. What the change removes is the store itself ever containing a blended state, in memory or on disk.

For tests, the existing cases that save and then compare through isEqualValues should keep passing unchanged. That pins down that the final values are identical. A useful additional case is a period save immediately followed by a pregnancy save, and the reverse, checking the full tuple each time. That confirms no put from the reset half is dropped or overridden when everything shares one editor. Checking the atomicity directly would need an editor double that counts apply() calls, asserting exactly one per public save.

@@ -2,8 +2,9 @@
  * Stores the inputs the widget needs in SharedPreferences and reads them back as a
  * PeriodCountdownData. Only one mode is kept at a time. Saving pregnancy data resets every period
  * key to -1, and saving period data clears the pregnancy flag and due date. Dates are stored as
- * yyyymmdd ints with -1 for unknown. Each value is written through its own edit().apply(), which
- * updates the in-memory preferences at once and writes to disk asynchronously.
+ * yyyymmdd ints with -1 for unknown. Every public save stages all of its values in a single
+ * editor and applies them together, so the store holds either the old mode or the new one, never
+ * a mix. apply() updates the in-memory preferences at once and writes to disk asynchronously.
  */
 package com.solberix.tracker.utils;
 
@@ -30,45 +31,45 @@
   /**
    * Sets the flag and the due date that the generator's pregnancy branch relies on.
    */
-  private static void savePregnancyModeInfo(SharedPreferences sp, int estimatedDateYYYYMMDD) {
-    sp.edit().putBoolean(WIDGET_PREGNANCYMODE_KEY, true).apply();
-    sp.edit().putInt(WIDGET_ESTIMATEDBABYYYYMMDD_KEY, estimatedDateYYYYMMDD).apply();
+  private static void savePregnancyModeInfo(SharedPreferences.Editor editor, int estimatedDateYYYYMMDD) {
+    editor.putBoolean(WIDGET_PREGNANCYMODE_KEY, true);
+    editor.putInt(WIDGET_ESTIMATEDBABYYYYMMDD_KEY, estimatedDateYYYYMMDD);
   }
 
   /**
    * Also resets the due date to -1, so a later pregnancy read without a new save finds no date.
    */
-  private static void resetPregnancyModeInfo(SharedPreferences sp) {
-    sp.edit().putBoolean(WIDGET_PREGNANCYMODE_KEY, false).apply();
-    sp.edit().putInt(WIDGET_ESTIMATEDBABYYYYMMDD_KEY, -1).apply();
+  private static void resetPregnancyModeInfo(SharedPreferences.Editor editor) {
+    editor.putBoolean(WIDGET_PREGNANCYMODE_KEY, false);
+    editor.putInt(WIDGET_ESTIMATEDBABYYYYMMDD_KEY, -1);
   }
 
   /**
    * Parameter order is positional and every date and length is an int, so swapped arguments are
    * stored without error.
    */
-  private static void savePeriodModeInfo(SharedPreferences sp, int lastPeriodStartYYYYMMDD, int defaultLength,
+  private static void savePeriodModeInfo(SharedPreferences.Editor editor, int lastPeriodStartYYYYMMDD, int defaultLength,
                                          int currentPeriodLimit, int lastPeriodEndYYYYMMDD, int lastPeriodOvulationYYYYMMDD,
                                          int nextPeriodStartYYYYMMDD) {
-    sp.edit().putInt(WIDGET_LASTPERIODSTARTYYYYMMDD_KEY, lastPeriodStartYYYYMMDD).apply();
-    sp.edit().putInt(WIDGET_DEFAULTPERIODLENGTH_KEY, defaultLength).apply();
-    sp.edit().putInt(WIDGET_PERIODLENGTHLIMIT_KEY, currentPeriodLimit).apply();
-    sp.edit().putInt(WIDGET_LASTPERIODENDYYYYMMDD_KEY, lastPeriodEndYYYYMMDD).apply();
-    sp.edit().putInt(WIDGET_LASTPERIODOVULATIONYYYYMMDD_KEY, lastPeriodOvulationYYYYMMDD).apply();
-    sp.edit().putInt(WIDGET_NEXTPERIODSTARTYYYYMMDD_KEY, nextPeriodStartYYYYMMDD).apply();
+    editor.putInt(WIDGET_LASTPERIODSTARTYYYYMMDD_KEY, lastPeriodStartYYYYMMDD);
+    editor.putInt(WIDGET_DEFAULTPERIODLENGTH_KEY, defaultLength);
+    editor.putInt(WIDGET_PERIODLENGTHLIMIT_KEY, currentPeriodLimit);
+    editor.putInt(WIDGET_LASTPERIODENDYYYYMMDD_KEY, lastPeriodEndYYYYMMDD);
+    editor.putInt(WIDGET_LASTPERIODOVULATIONYYYYMMDD_KEY, lastPeriodOvulationYYYYMMDD);
+    editor.putInt(WIDGET_NEXTPERIODSTARTYYYYMMDD_KEY, nextPeriodStartYYYYMMDD);
   }
 
   /**
    * Writes -1 even to the two length keys. Their getters default to 0 only when a key is absent,
    * so after a pregnancy save they return -1.
    */
-  private static void resetPeriodDaysModeInfo(SharedPreferences sp) {
-    sp.edit().putInt(WIDGET_LASTPERIODSTARTYYYYMMDD_KEY, -1).apply();
-    sp.edit().putInt(WIDGET_DEFAULTPERIODLENGTH_KEY, -1).apply();
-    sp.edit().putInt(WIDGET_PERIODLENGTHLIMIT_KEY, -1).apply();
-    sp.edit().putInt(WIDGET_LASTPERIODENDYYYYMMDD_KEY, -1).apply();
-    sp.edit().putInt(WIDGET_LASTPERIODOVULATIONYYYYMMDD_KEY, -1).apply();
-    sp.edit().putInt(WIDGET_NEXTPERIODSTARTYYYYMMDD_KEY, -1).apply();
+  private static void resetPeriodDaysModeInfo(SharedPreferences.Editor editor) {
+    editor.putInt(WIDGET_LASTPERIODSTARTYYYYMMDD_KEY, -1);
+    editor.putInt(WIDGET_DEFAULTPERIODLENGTH_KEY, -1);
+    editor.putInt(WIDGET_PERIODLENGTHLIMIT_KEY, -1);
+    editor.putInt(WIDGET_LASTPERIODENDYYYYMMDD_KEY, -1);
+    editor.putInt(WIDGET_LASTPERIODOVULATIONYYYYMMDD_KEY, -1);
+    editor.putInt(WIDGET_NEXTPERIODSTARTYYYYMMDD_KEY, -1);
   }
 
   private static int getNextProjectedPeriodStartYYYYMMDD(SharedPreferences sp) {
@@ -105,12 +106,14 @@
   }
 
   /**
-   * Saves the pregnancy data first and then clears the period data, leaving only pregnancy values
-   * in the store.
+   * Stages the pregnancy data and the cleared period data in one editor and applies them together,
+   * leaving only pregnancy values in the store with no intermediate mixed state.
    */
   public static void saveWithPregnancyInfo(SharedPreferences sp, int estimatedBabyYYYYMMDD) {
-    savePregnancyModeInfo(sp, estimatedBabyYYYYMMDD);
-    resetPeriodDaysModeInfo(sp);
+    SharedPreferences.Editor editor = sp.edit();
+    savePregnancyModeInfo(editor, estimatedBabyYYYYMMDD);
+    resetPeriodDaysModeInfo(editor);
+    editor.apply();
   }
 
 
@@ -123,12 +126,14 @@
     Log.d(LOG_TAG, "saveWithPeriodInfo lastPeriodEndYMD->" + lastPeriodEndYYYYMMDD);
     Log.d(LOG_TAG, "saveWithPeriodInfo lastPeriodOvulationYMD->" + lastPeriodOvulationYYYYMMDD);
     Log.d(LOG_TAG, "saveWithPeriodInfo nextPeriodStartYMD->" + nextPeriodStartYYYYMMDD);
-    // Clears pregnancy first so the generator does not take its pregnancy branch over the period
-    // data saved next.
-    resetPregnancyModeInfo(sp);
-    savePeriodModeInfo(sp, lastPeriodStartYYYYMMDD, defaultLength,
+    // Clearing pregnancy and saving the period data share one apply, so the generator never sees
+    // the pregnancy flag or due date alongside a partly written set of period values.
+    SharedPreferences.Editor editor = sp.edit();
+    resetPregnancyModeInfo(editor);
+    savePeriodModeInfo(editor, lastPeriodStartYYYYMMDD, defaultLength,
             currentPeriodLimit, lastPeriodEndYYYYMMDD, lastPeriodOvulationYYYYMMDD,
             nextPeriodStartYYYYMMDD);
+    editor.apply();
   }
 
   public static PeriodCountdownData getCountdownData(SharedPreferences sp) {
